For video with specified color info, the MIME type search returns null when no encoder for any candidate type matches that color info, even if plain encoders for those types exist. Callers able to convert colors before encoding need a way to ask for such a type instead of getting nothing. An encoder that does match must still be preferred, and existing calls must return what they return today.

The search in findSupportedMimeType walks the candidates and accepts the first one that the caller's list contains and that has an encoder. Which lookup decides that depends on the request. For non-video, or for video whose color info is not specified, EncoderLookup.findAll is enough; otherwise only EncoderLookup.findEncodersFor with the color info counts. There is no step between a color match and null, so a caller that could convert the frames itself cannot learn that an ordinary encoder is available.

I want this to be an explicit choice. Dropping the color requirement by default would give existing callers a type whose encoder does not take their colors, and they would have no hint that a conversion is needed. So the two-argument method keeps its strict meaning by delegating with false, and a three-argument form takes allowColorFallback. Its comment says that the caller must be ready to convert the frames. The returned string does not tell which pass succeeded; a caller that needs to know can run the strict form first.

The relaxed search has to be a second full pass, not a looser test on each candidate. Take a video/vp9 request with specified color info and the list [video/avc, video/hevc], where HEVC and AVC both have encoders but only the AVC one matches the colors. The strict search gives video/avc today. Loosening the test per candidate would stop at video/hevc, because it comes earlier, and lose the colors for no reason. With two passes the answer stays video/avc whether or not the fallback is allowed. If neither encoder matches the colors, the present code gives null; the strict form still gives null, and the fallback form gives video/hevc.

Two passes over the same candidates call for the loop to live in a private helper, findFirstEncodable, with a flag saying whether color info must match. The test for video with specified color info moves ahead of the loop into matchColorInfo, since it does not depend on the candidate. It is the exact negation of the old condition, so the two lookups swap branches and each still applies to the same requests. The second pass runs only when the first found nothing, color info was actually being matched, and the caller allowed it. For audio, or video without specified colors, the option therefore changes nothing and no lookup is repeated. The list.contains check sits inside the helper, so the fallback can never return a type the caller did not offer, and an empty list still yields null.

Tests should pin down both vp9 cases above with the option on and off, plus an audio request that gives the same result either way. One more is worth having: a type that has an encoder but is absent from the list must not come back through the fallback.

@@ -37,6 +37,15 @@
      * no candidate qualifies, including when list is empty, the result is null.
      */
     public static String findSupportedMimeType(TrackFormat request2, List list) {
+        return findSupportedMimeType(request2, list, false);
+    }
+
+    /**
+     * Same search as above, but with allowColorFallback set, a video request whose color info no
+     * candidate's encoder matches gets a second pass over the same candidates that ignores color
+     * info. The caller must then be ready to convert the frames to colors the encoder takes.
+     */
+    public static String findSupportedMimeType(TrackFormat request2, List list, boolean allowColorFallback) {
         String str = request2.mimeType;
         Cache cache = request2.colorInfo;
         boolean video = MimeTypeUtils.isVideo(str);
@@ -49,14 +58,28 @@
         }
         builder.appendAll(list);
         ImmutableList2 listA = builder.build();
+        boolean matchColorInfo = video && Cache.isSpecified(cache);
+        String match = findFirstEncodable(listA, list, cache, matchColorInfo);
+        // Only give up on the colors once every candidate has failed to match them
+        if (match == null && matchColorInfo && allowColorFallback) {
+            match = findFirstEncodable(listA, list, cache, false);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry of listA that list contains and that has an encoder, or null. The
+     * encoder must also match cache if matchColorInfo is set.
+     */
+    private static String findFirstEncodable(ImmutableList2 listA, List list, Cache cache, boolean matchColorInfo) {
         for (int i = 0; i < listA.size(); i++) {
             String str2 = (String) listA.get(i);
             if (list.contains(str2)) {
-                if (!video || !Cache.isSpecified(cache)) {
-                    if (!EncoderLookup.findAll(str2).isEmpty()) {
+                if (matchColorInfo) {
+                    if (!EncoderLookup.findEncodersFor(str2, cache).isEmpty()) {
                         return str2;
                     }
-                } else if (!EncoderLookup.findEncodersFor(str2, cache).isEmpty()) {
+                } else if (!EncoderLookup.findAll(str2).isEmpty()) {
                     return str2;
                 }
             }
